Opening a push while a listener is already registered is not covered by the tests. The only test that checks the opened callback queues its openings before any listener exists. Nothing confirms that a live tap on a notification body or a notification button reaches the listener once, in order after "received", with the right button id. Nothing checks that it also buffers an opened metric carrying that button. This is the path apps use most, so it needs a test.

The listener in this test records every callback as a line such as "received 5" or "opened 2 b1". One list equality therefore checks both content and order. Two tests cover it today. listenerGetsTokenAndQueuedOpeningsOldestFirst calls onPushOpened directly before setListener and expects setListener to replay each queued push as "received" followed by "opened". openedPushesRunTheirActionOnce does go through the real tap path, main.newIntent with the intent saved in a notification's PendingIntent, but it never sets a listener. It checks only started activities and metrics. No test combines the two cases: a listener that is already present when a push arrives and is then tapped.

I want a test that pins that flow down. start(false) is enough, because receivedMessagesAreCountedReportedAndShown already shows that a listener hears "received" without Play services. I set the listener first and then receive two pushes: "10" with only a title, and "11" with BUTTONS. Next I tap the content intent of 10 and the first action of 11. The expected list is "received 10", "received 11", "opened 10 null", "opened 11 b1". Under the present file nothing asserts this at all. Under the new test, a replay of the push as "received" at opening time would make the list fail, and so would a lost button id or a doubled callback. I make no assertion about which activity tapping push 10 starts. It has no action_type, and getNextStartedActivity would hand back that intent first, so a claim about it would tie the test to a default I have not pinned elsewhere.

For the metrics I follow what the existing tests already rely on. Each receive buffers one metric, as receive itself asserts. In the action test an opening buffers a push_opened metric right after the received one. So after two receipts and two taps I expect four metrics. The last should carry "\"push_id\":11" and "\"button_id\":\"b1\"", which is the same button encoding the early-opening test checks. The button's SHARE action should also start ACTION_SEND with "look". I check that by draining started activities until that action turns up, rather than assuming its position.

Tapping is written four times as main.newIntent(savedIntent(...)) in the existing test and twice more in the new one. A small tap helper next to savedIntent keeps the new test readable and documents that this stands for a user tapping the notification. I leave the existing test's calls as they are, because rewriting them is not needed for this case.

Edge cases I keep out are re-opening the same push and hidden pushes, which are already covered. I also use fresh ids 10 and 11 so the notification lookups in receive cannot clash with ids from other tests in the same class.

@@ -125,6 +125,11 @@
         return new Intent(shadowOf(pendingIntent).getSavedIntent());
     }
 
+    /** Hands the saved intent to the running activity, as a tap on the notification or button would. */
+    private static void tap(ActivityController<MainActivity> main, PendingIntent pendingIntent) {
+        main.newIntent(savedIntent(pendingIntent));
+    }
+
     /** a fresh install gets a token, saves it, queues it and tells the listener. */
     @Test
     public void registrationGetsSavesAndReportsToken() {
@@ -219,6 +224,34 @@
         assertTrue(metrics.get(metrics.size() - 1).contains("\"push_id\":9"));
     }
 
+    /** a listener set before pushes arrive hears each received, then opened with its button. */
+    @Test
+    public void listenerHearsLiveOpeningsWithTheirButtons() throws Exception {
+        // The listener exists before either push arrives, so nothing is queued: each push is
+        // reported once as received, and once as opened when its body or button is tapped.
+        ActivityController<MainActivity> main = start(false);
+        PushManager.getInstance().setListener(listener);
+        Notification plain = receive(push("10", "title", "Plain"));
+        Notification withButton = receive(push("11", "title", "Button", "buttons", BUTTONS));
+        tap(main, plain.contentIntent);
+        tap(main, withButton.actions[0].actionIntent);
+        assertEquals(Arrays.asList("received 10", "received 11", "opened 10 null", "opened 11 b1"), heard);
+
+        // Two received and two opened metrics; the last names push 11 and its pressed button.
+        List<String> metrics = buffered().getMetrics();
+        assertEquals(4, metrics.size());
+        assertTrue(metrics.get(3).contains("\"push_id\":11"));
+        assertTrue(metrics.get(3).contains("\"button_id\":\"b1\""));
+
+        // The button's SHARE action ran, whatever the plain push started before it.
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_SEND.equals(started.getAction()));
+        assertNotNull(started);
+        assertEquals("look", started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** a push opened before the SDK starts is counted once, with its button, and not taken again. */
     @Test
     public void pushOpenedBeforeTheSdkStartsIsCountedOnce() throws Exception {
